The first tab of the wallpaper selection screen never shows the empty-state button. When the wallpaper list is empty, the screen gives the user no way forward, and a host screen cannot change this without subclassing the fragment. Hosts should be able to turn that button on when they create the tab. The choice should survive the fragment being recreated, for example on rotation. A fragment built the usual way with no arguments must behave exactly as it does today and show no button, so the existing wallpaper selection flow and its tests stay unaffected.

Today `isShowButtonOfEmpty()` on this tab returns a hard-coded `false`. The base fragment probably calls this hook when it decides whether the empty view gets an action button. For this tab the answer is fixed at compile time. The header comment states the same rule: the tab "shows no button when the list is empty". This is a sensible default for the plain wallpaper list. It becomes a limitation as soon as a screen embeds this tab in a context where an empty list needs a way out, such as a prompt to go and get wallpapers. The only way to change it now is a subclass, which is heavy for one boolean.

The fragment already has the tools for this kind of configuration. `Bundle` is imported for `onCreate` and `onCreateView`. Fragments carry their construction-time configuration in their arguments bundle, and the framework keeps and restores that bundle when it recreates the fragment. So the option belongs in the arguments, not in a constructor parameter or a setter.

I am ruling out both alternatives for concrete reasons. A constructor parameter breaks the rule that fragments need a public no-arg constructor for recreation. The activity checks `fragment instanceof WallpaperSelectTab1Fragment`, and the test locates the tab by class. Both of these most likely depend on the framework creating this class reflectively. A setter that writes a plain field has a different flaw: it silently reverts to `false` after a configuration change, because nothing stores the field. Arguments have neither problem.

The shape I want has three parts. The first is a public key constant, so hosts that build their own bundle can use the same name. The second is a static `newInstance(boolean showButtonOfEmpty)` factory that creates the fragment, puts the boolean into a fresh `Bundle` and calls `setArguments`. The third is a new body for `isShowButtonOfEmpty()`, which reads `getArguments()` and returns `args != null && args.getBoolean(key, false)`. The user must call the factory and the key by name, so they are public API. The default constructor stays untouched.

I read the arguments directly inside `isShowButtonOfEmpty()` instead of copying them into a field in `onCreate`. I don't know exactly when the base class asks this question. `onCreateView` runs `initValue()`, `initView()` and `initListener()` in a fixed order, and the empty view is probably built in one of them. That order is after `onCreate`, so a cached field would likely work. Still, reading the bundle at the point of use has no ordering dependency at all, and the cost is one map lookup. It also means a host that calls `setArguments` itself before the fragment is attached gets the same result as one that uses the factory.

Here are concrete values. For a fragment created with `new WallpaperSelectTab1Fragment()`, `getArguments()` returns null. The current code returns `false`, and the new code also returns `false` because of the null check. For `newInstance(true)`, the current code has no factory and would still return `false`. The new code finds the key set to `true` and returns `true`, so the empty-state button appears. For `newInstance(false)`, the bundle exists, the key holds `false`, and the result is `false`. A bundle that exists but lacks the key falls back to the `false` default of `getBoolean`. So every path except an explicit `true` keeps today's behaviour.

The edge cases are limited. `setArguments` on the fresh instance inside the factory cannot clash with earlier arguments, because there are none. If the fragment is recreated, the restored arguments still carry the key, so the button stays as chosen. Nothing in `onChangedProcess`, `getWallpaperType()` or `getTabIndex()` depends on this flag, so the handling of delete notifications, the "wallpaper" type and tab index 0 stay as they are. The layout inflation and the `initValue`/`initView`/`initListener` order in `onCreateView` are also untouched.

Two comments have to follow the change. The file header currently says without qualification that the tab shows no button for an empty list. That becomes true only by default, so I am rewording it to say the host can enable the button through the fragment arguments. The short Korean javadoc on `isShowButtonOfEmpty()` should say that the value comes from the argument and defaults to not showing the button. The new constant and factory get javadoc in the same Korean style as the rest of the file.

No other file needs to change for the feature to exist. The activity's `instanceof` check keeps working because the class is unchanged. The test that fetches the tab's grid by class keeps getting the same fragment with the same default. A host that wants the button switches its creation call to `newInstance(true)`. That is a separate decision for the activity and is not part of this work.

A test should pin down three things. A fragment created with no arguments reports `false` from `isShowButtonOfEmpty()`. The fragments from `newInstance(true)` and `newInstance(false)` report `true` and `false`. After recreation, for example by driving the activity through a configuration change in the existing Robolectric-style setup, a fragment created with `true` still reports `true`. A fourth case is worth covering: a bundle set by hand without the key still yields `false`.

@@ -1,6 +1,7 @@
 /*
  * First tab of the wallpaper selection screen: it lists "wallpaper"-type items at tab index 0 and
- * shows no button when the list is empty. onCreateView inflates the layout and runs the base class
+ * by default shows no button when the list is empty; a host can turn that button on through the
+ * fragment arguments (see newInstance). onCreateView inflates the layout and runs the base class
  * setup in order. It also drops rows from the grid when the database reports deleted wallpapers.
  */
 package com.melralia.goodlock.store;
@@ -28,6 +29,26 @@
  */
 public class WallpaperSelectTab1Fragment extends WallpaperSelectBaseFragment {
 
+    /**
+     * 빈 화면일 때 버튼 표시 여부를 전달하는 인자 키.
+     */
+    public static final String ARG_SHOW_BUTTON_OF_EMPTY = "show_button_of_empty";
+
+    /**
+     * 빈 화면 버튼 표시 여부를 지정해 프래그먼트를 생성한다.
+     * 인자 없이 생성한 경우에는 기존처럼 버튼을 표시하지 않는다.
+     * 값은 프래그먼트 인자에 저장되므로 화면 재생성 후에도 유지된다.
+     * @param showButtonOfEmpty 빈 화면일 때 버튼 표시 여부
+     * @return
+     */
+    public static WallpaperSelectTab1Fragment newInstance(boolean showButtonOfEmpty) {
+        WallpaperSelectTab1Fragment fragment = new WallpaperSelectTab1Fragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_BUTTON_OF_EMPTY, showButtonOfEmpty);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected String getWallpaperType() {
         return "wallpaper";
@@ -40,11 +61,13 @@
 
     /**
      * 빈 화면일 때 버튼 표시 여부.
+     * 생성 인자 {@link #ARG_SHOW_BUTTON_OF_EMPTY} 값을 따르며, 인자나 키가 없으면 표시하지 않는다.
      * @return
      */
     @Override
     public boolean isShowButtonOfEmpty() {
-        return false;
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_BUTTON_OF_EMPTY, false);
     }
 
     @Nullable
